When there is no connection, the helper shows a "No Internet !" message whose only button is Ok. After the user taps it, nothing happens. The user has to leave and come back to try again, and the caller never learns when the connection returns. There should be a way to offer Retry and Cancel instead. Retry should check again and carry on with the caller's action once the network is back. The existing check and dialog should behave as they do now.

Separately, the Ok and Ok/Cancel helpers return a dialog that is not the one on screen, so dismissing it does nothing. They should return the visible dialog.

The connectivity helpers form a small chain. hasNetworkConnection asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. checkInternet calls it and, when it is false, calls showNoInternetDialog. That method shows a non-cancelable dialog with the text "No Internet !" and a single Ok button whose listener only dismisses the dialog. The comment there already admits that nothing retries the check. Once the user taps Ok, the dialog is gone, checkInternet has already returned false, and the caller has given up. A pager adapter, for example, wraps its work in checkInternet on the hosting activity. After the dialog is dismissed, the only way to get that work done is to repeat the action that triggered it.

That is the gap I want to close: an offline path that lets the user try again without leaving the screen. The natural shape is a variant of checkInternet that takes the work to run as a Runnable. If the network is up, it runs the Runnable straight away and returns true. If the network is down, it shows a dialog with Retry and Cancel and returns false. Retry dismisses the dialog and checks again. If the connection is now there, the Runnable runs. If not, the same dialog appears again. Cancel dismisses the dialog and does nothing else, which matches what Ok does today.

While reading the dialog helpers I found a second problem that the retry flow would inherit. showOkDialog and showOkCancelDialog both call alertDialogBuilder.show() and then return alertDialogBuilder.create(). On an AlertDialog.Builder, show() already creates the dialog, displays it and returns it. The later create() builds a second, independent dialog from the same builder, and that one is never shown. A caller that keeps the returned Dialog and calls dismiss() on it dismisses the invisible copy, so the real dialog stays up. The search screen uses showOkCancelDialog for its clear-history prompt and probably ignores the return value, so nobody would have noticed. The return type still promises something it does not deliver, though. The fix is to return what show() returns. The support AlertDialog that show() hands back is an AppCompatDialog and therefore a Dialog, so the declared return type stays valid and every existing call still compiles.

For the Retry/Cancel dialog I considered calling showOkCancelDialog directly. That would put "Ok" and "Cancel" on the buttons, and "Ok" is the wrong word for an action that checks again. I could copy the builder code a third time, but the two helpers already duplicate each other. I would rather move the two-button construction into one private helper that takes the button texts and listeners. showOkCancelDialog then becomes a one-line call to that helper with "Ok" and "Cancel", and keeps its exact visible behaviour: same message, not cancelable, positive button "Ok", negative button "Cancel". The no-internet retry dialog calls the same helper with "Retry" and "Cancel". Keeping the helper private means the public surface grows only by the two overloads callers actually need.

The message text "No Internet !" is now needed in two places, the existing one-button dialog and the new two-button one. I want them to read the same, so the literal moves into a private constant, character for character, and both dialogs use it. Nothing outside the class sees the constant, and the text on screen does not change.

The retry listener calls showNoInternetDialog again when the check still fails, so one dialog follows another. There is no loop in the programming sense, because each new dialog waits for a tap. There is one case to handle. If the activity is finishing by the time the user taps Retry, for instance after being closed by something else, adding a new window for it fails with a bad token. So the retrying showNoInternetDialog returns null without showing anything when activity.isFinishing() is true. I keep that check in the new method only. Putting it into the existing showNoInternetDialog would change what current callers get, and nothing in this task asks for that.

The new showNoInternetDialog overload returns the Dialog it shows, or null in the finishing case. The old showNoInternetDialog stays void with its single Ok button. checkInternet(Activity) stays exactly as it is: it still returns false and shows the Ok-only dialog, so the base activity, the pager adapter and the other callers see no difference. The new behaviour is opt-in through the overloads that take a Runnable.

A worked example of the present code: the device is offline, and a caller does if (AppUtils2.checkInternet(activity)) { loadPage(); }. hasNetworkConnection returns false because getActiveNetworkInfo() is null. The user sees "No Internet !" with Ok and the call returns false. The user turns Wi-Fi on and taps Ok. The dialog closes and loadPage() never runs.

The same example with the new variant: the caller does AppUtils2.checkInternet(activity, loadPageRunnable). The call returns false and the dialog shows "No Internet !" with Retry and Cancel. The user turns Wi-Fi on and taps Retry. The dialog is dismissed, hasNetworkConnection now sees a connected NetworkInfo, and loadPageRunnable runs once. If the user taps Retry while still offline, a fresh copy of the same dialog appears. If the user taps Cancel, the dialog closes and the Runnable never runs. When the device is already online at the start, the variant runs the Runnable synchronously before returning true. A caller should therefore not also run the work itself on a true result. I will spell that out in the call sites that adopt the overload.

For the returned-dialog fix, take a caller that writes Dialog d = AppUtils2.showOkCancelDialog(this, "Clear History", ok, cancel) and later calls d.dismiss(). Today the visible "Clear History" dialog stays on screen, because d is the never-shown copy from create(). With show()'s result returned, d is the visible dialog and dismiss() closes it. Button taps behave exactly as before, since the listeners and texts are unchanged.

A few comments need mending. The class header describes only checkInternet chaining to the Ok dialog, so it should mention the retrying variant. The comment in showNoInternetDialog that says nothing retries the check stays true of that method, but it should point at the variant that does retry. The comment that explains why the two buttons are the only way out moves with the builder code into the private helper, where it is still accurate because setCancelable(false) is still set there.

Tests should cover the following. The Dialog returned by showOkDialog and showOkCancelDialog reports isShowing() as true, and dismissing it leaves no dialog on screen. checkInternet(Activity, Runnable) runs the Runnable exactly once and returns true when connected. When disconnected, it returns false and does not run the Runnable. Tapping Retry while still disconnected shows a new dialog and does not run the Runnable. Tapping Retry after connectivity returns runs it exactly once. Cancel runs nothing. With a finishing activity, the retrying showNoInternetDialog returns null. Finally, the plain checkInternet(Activity) still shows a dialog whose only button is Ok.

@@ -2,6 +2,8 @@
  * Stateless static helpers that activities use for layout sizing, modal alert dialogs, banner ads
  * and environment checks. checkInternet chains hasNetworkConnection with showNoInternetDialog, so
  * a single call both returns false and shows the user a message when there is no connection.
+ * The variant that takes a Runnable offers Retry instead and runs the Runnable once the network
+ * is available, either at once or after a successful retry.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class AppUtils2 {
+
+    private static final String NO_INTERNET_MESSAGE = "No Internet !";
 
     public static int getColumnCount(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -53,21 +57,28 @@
         // button does.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Ok", okButtonCallback);
-        alertDialogBuilder.show();
-        return alertDialogBuilder.create();
+        // show() builds, displays and returns the dialog. Calling create() afterwards would build a
+        // second dialog that never appears, so the displayed one is returned instead.
+        return alertDialogBuilder.show();
     }
 
     public static Dialog showOkCancelDialog(Context context, String msg, DialogInterface.OnClickListener okButtonCallback,
                                             DialogInterface.OnClickListener cancelButtonCallback) {
+        return showTwoButtonDialog(context, msg, "Ok", okButtonCallback, "Cancel", cancelButtonCallback);
+    }
+
+    private static Dialog showTwoButtonDialog(Context context, String msg,
+                                              String positiveText, DialogInterface.OnClickListener positiveCallback,
+                                              String negativeText, DialogInterface.OnClickListener negativeCallback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(msg);
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("Ok", okButtonCallback);
+        alertDialogBuilder.setPositiveButton(positiveText, positiveCallback);
         // Because setCancelable(false) is set, the two buttons are the only way to leave this
         // dialog.
-        alertDialogBuilder.setNegativeButton("Cancel", cancelButtonCallback);
-        alertDialogBuilder.show();
-        return alertDialogBuilder.create();
+        alertDialogBuilder.setNegativeButton(negativeText, negativeCallback);
+        // As in showOkDialog, the dialog returned by show() is the one on screen.
+        return alertDialogBuilder.show();
     }
 
     public static void loadBannerAd(Context context, RelativeLayout relativeLayout, LinearLayout linearLayout, String admobID) {
@@ -129,10 +140,47 @@
         return true;
     }
 
+    public static boolean checkInternet(Activity activity, Runnable onConnected) {
+        // When already connected, the action runs here, before true is returned, so callers must
+        // not run it again themselves.
+        if (hasNetworkConnection(activity)) {
+            onConnected.run();
+            return true;
+        }
+        showNoInternetDialog(activity, onConnected);
+        return false;
+    }
+
     public static void showNoInternetDialog(Activity activity) {
         // The dialog only informs the user. Its Ok button dismisses it, and nothing retries the
-        // check.
-        AppUtils2.showOkDialog(activity, "No Internet !", new DialogInterface.OnClickListener() {
+        // check; the variant that takes a Runnable offers Retry instead.
+        AppUtils2.showOkDialog(activity, NO_INTERNET_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public static Dialog showNoInternetDialog(final Activity activity, final Runnable onConnected) {
+        // A finishing activity can no longer host a window, so no dialog is shown for it, even
+        // when a retry finds the connection still missing.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return showTwoButtonDialog(activity, NO_INTERNET_MESSAGE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checks again: a success runs the action, a failure shows this dialog anew, so the
+                // user is offered Retry until the connection is back or they cancel.
+                if (hasNetworkConnection(activity)) {
+                    onConnected.run();
+                } else {
+                    showNoInternetDialog(activity, onConnected);
+                }
+            }
+        }, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
